The proxy tests always build the wrapper with auto-close switched on, and no test checks what that flag does. Nothing shows that closing the proxy also closes the plain socket underneath it. Nothing shows that a wrapper built without auto-close leaves that socket open for its owner.

This flag decides who owns the connection, and a proxy that got it wrong in either direction would go unnoticed today. I want the suite to build the wrapper with either setting and to pin down both outcomes. Every socket a test opens must still be closed afterwards.

Today newProxy does everything inline. It starts a one-client TLS echo server on the loopback address and connects a plain Socket to it. It stores that socket in wrapped and returns a new OpenSSLSocketImplWrapper_Proxy built over it with the literal true as the fourth argument. The @After method closes wrapped and nothing else. Because the construction is fused into newProxy, a test has no way to get a second wrapper with a different auto-close setting. And because cleanup knows only about wrapped, any extra socket a test opened would leak along with its echo thread.

The two existing tests check the handshake, the echo, and delegation of getPort and setTcpNoDelay to the wrapped socket, through the handler and through the super$ methods. Neither closes the proxy. So the one constructor argument that decides ownership of the underlying connection is never checked. Swapping its meaning, or ignoring it entirely, would leave the suite green.

I am splitting newProxy into two small helpers. connect starts a fresh echo server and returns a plain socket connected to it. wrap builds the proxy over a given socket with a chosen auto-close value, taking the port from socket.getPort() instead of a local variable. newProxy becomes wrapped = connect() followed by wrap(wrapped, true). The contract's proxy is therefore built exactly as before: same host string, same port, true, and the same client parameters.

I considered a mutable field that newProxy reads to decide auto-close. But the contract builds its proxy on its own schedule, probably in a @Before, so a test could not flip that field in time. Separate helpers let a test make an extra wrapper on demand and leave the contract's proxy untouched.

Cleanup needs to follow the new helper. connect records every socket it makes in a list field. closeWrapped then closes all of them rather than just wrapped, and its comment changes to say so. Closing an already-closed Socket is harmless, so the auto-close test does not break cleanup. The wrapped field stays, because the existing tests compare the proxy against it.

The first new test uses the contract's proxy, built with auto-close on. It handshakes, echoes "bytes" to show the connection is live, closes the proxy through the handler, and asserts that wrapped.isClosed() is true. Before the close, the same assertion would be false.

The second test calls connect() for a fresh socket and wraps it with auto-close off. It handshakes and closes the proxy, then asserts with assertFalse that the plain socket is not closed. This extra proxy was made with new and never given an invocation handler, so calls through the handler path would probably fail. The test therefore uses super$startHandshake$void and super$close$void, the first of which the other test already shows reaches the platform directly. I assume super$close$void exists under the same naming scheme as the other super$ methods. close is among the overridden methods the contract counts, so it should. Afterwards the socket is still open, so it is left to closeWrapped, which finds it in the list.

One edge case concerns a stale comment. The comment about one server per test moves into connect and now speaks of one server per socket, since the second test starts two. There is also a dependency on initialisation order. If the contract called newProxy before subclass fields were initialised, the list would be null. The original code only assigned a field there, so this still has to be checked. A @Before hook, which is the likely arrangement, initialises after construction and is fine.

The new imports are assertFalse, ArrayList and List. The slot count of 91 stays the same because the proxy class is unchanged, and no existing assertion changes.

@@ -4,12 +4,15 @@
  * wraps; the key store is made once per class.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.dexmaker.stock.ProxyBuilder;
 
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -21,6 +24,8 @@
     private static KeyStore keys;
     /** The connected socket that the proxy wraps, its peer a TLS echo server. */
     private Socket wrapped;
+    /** Every socket connected in this test, wrapped included, so that closeWrapped closes them all. */
+    private final List<Socket> sockets = new ArrayList<>();
 
     @BeforeClass
     public static void makeKeys() throws Exception {
@@ -30,11 +35,24 @@
 
     @Override
     protected OpenSSLSocketImplWrapper_Proxy newProxy() throws Exception {
-        // A new server per test, because echo serves one client and then closes.
+        wrapped = connect();
+        return wrap(wrapped, true);
+    }
+
+    /** Connects a plain socket to a fresh TLS echo server and records it for closeWrapped. */
+    private Socket connect() throws Exception {
+        // A new server per socket, because echo serves one client and then closes.
         int port = ProxyExample.echo(ProxyExample.serverContext(keys).getServerSocketFactory()
                 .createServerSocket(0, 1, ProxyExample.LOOPBACK));
-        wrapped = new Socket(ProxyExample.LOOPBACK, port);
-        return new OpenSSLSocketImplWrapper_Proxy(wrapped, "localhost", port, true,
+        Socket socket = new Socket(ProxyExample.LOOPBACK, port);
+        sockets.add(socket);
+        return socket;
+    }
+
+    /** Wraps a connected socket in a new proxy, which closes the socket with itself if autoClose. */
+    private static OpenSSLSocketImplWrapper_Proxy wrap(Socket socket, boolean autoClose)
+            throws Exception {
+        return new OpenSSLSocketImplWrapper_Proxy(socket, "localhost", socket.getPort(), autoClose,
                 ProxyExample.clientParameters(keys));
     }
 
@@ -46,9 +64,11 @@
 
     @After
     public void closeWrapped() throws Exception {
-        // Closing the wrapped socket ends the echo thread's copy, even in tests that never close
-        // the proxy.
-        wrapped.close();
+        // Closing every connected socket ends each echo thread's copy, even in tests that never
+        // close a proxy or whose proxy leaves its socket open.
+        for (Socket socket : sockets) {
+            socket.close();
+        }
     }
 
     @Test
@@ -79,4 +99,22 @@
                 proxy.super$getSSLParameters$javax_net_ssl_SSLParameters().getProtocols()[0]);
         assertEquals(wrapped.getPort(), proxy.super$getPort$int());
     }
+
+    @Test
+    public void closingTheProxyClosesTheWrappedSocketWithAutoClose() throws Exception {
+        proxy.startHandshake();
+        assertEquals("bytes", ProxyExample.exchange(proxy, "bytes"));
+        proxy.close();
+        assertTrue(wrapped.isClosed());
+    }
+
+    @Test
+    public void closingTheProxyLeavesTheWrappedSocketOpenWithoutAutoClose() throws Exception {
+        Socket socket = connect();
+        OpenSSLSocketImplWrapper_Proxy kept = wrap(socket, false);
+        // This proxy has no invocation handler, so only its super methods are called.
+        kept.super$startHandshake$void();
+        kept.super$close$void();
+        assertFalse(socket.isClosed());
+    }
 }
